The diary list trusts every post's data to be well formed, and it isn't always. A post with no images can fail while binding instead of simply showing no grid. Stray commas or spaces in the image field turn into empty or broken thumbnails. A liker entry without a nickname leaves a gap between separators, or worse. A liker without a user id still opens a home page with nothing to show. The list should cope with these cases quietly and show only what can be shown.

Today `convert` builds two things from raw server fields with no checks. The image grid comes from `TextUtils.split(item.getImgs(), ",")`, wrapped in `Arrays.asList` and an `ArrayList`, and handed to the nested `DiaryImageAdapter`. The liker line comes from looping over `getPraise_list()` by index. Every liker's nickname is appended with a click span that calls `UserHomePageActivity.start` with that liker's `getUser_id()` and gender. A "，" goes after every entry except the last.

The image field is the sharpest problem. `TextUtils.split` returns an empty array for an empty string, but it dereferences the text first, so a null `imgs` throws during bind. A post with only text is exactly the case where that field is likely to be missing. The split also keeps empty pieces, trailing ones included. So "a.jpg,b.jpg," gives three entries, the last one "". "a.jpg,,b.jpg" likewise gives an empty middle entry. Each empty string becomes a grid cell that Glide cannot load. A value written as "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is also not a loadable url.

I want one small private static method that turns `imgs` into a clean `List<String>`. It returns an empty list when the field is null or empty. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. With that, "a.jpg, b.jpg," gives exactly ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg", ""]. A null field gives an empty grid instead of a crash. I could patch the call site inline, but the nested adapter line is already dense. A named method with its own doc comment states the parsing rules in one place, and a unit test can pin them down. Once it exists, `Arrays` has no other use in the class, so that import goes.

On the liker side, the weakness is a nickname that is missing or empty. An empty one produces a zero-width span and two separators in a row, like "A，，C". A null one hands null to `SpanUtils.append`, which at best shows nothing and at worst fails inside the span builder. Such an entry should be skipped entirely, and a null element in the list should be skipped the same way. Skipping breaks the current separator rule, because that rule compares the index with `size() - 1`. If the last liker is skipped, the second-to-last name would end with a dangling "，". So I switch to a for-each loop with a flag that records whether a name has been written. The separator is emitted before each name except the first shown one. For likers [A, (no name), C] this gives "A，C". The old code gave "A，，C" with an empty span in the middle.

The second liker issue is the click itself. When a liker has no user id, tapping the name still calls `UserHomePageActivity.start` with an empty id, and that page probably has nothing to load. The name is still worth showing, so in that case I colour it with `setForegroundColor` and attach no click span. Gender then still decides between c_0091ff and c_ff6e6c, and nothing opens. I check the id with `ObjectUtils.isEmpty`, which the class already uses. Its overloads accept whatever type `getUser_id()` returns. A numeric id boxes to a non-null object and counts as present, so numeric ids behave exactly as before.

The flag also covers a case the current code handles badly. If the praise list is non-empty but every entry is skipped, nothing is appended. The text view must then be cleared the same way as when the list is empty, otherwise a recycled view keeps an earlier post's names. So `create()` runs only when at least one name was appended. The clearing `setText(R.id.tvPraiseName, "")` moves out of the `else` and runs whenever no name was shown. That covers both an empty list and a list made only of unusable entries.

I considered hiding the image `RecyclerView` when the parsed list is empty. That is a layout decision rather than error handling, and the layout may already size an empty grid to nothing. I leave visibility alone. I also leave the nested adapter setup, the decoration guard and the payload bind as they are. The payload path only toggles the praise button's selection and never touches either field.

Callers see no signature change. The host activity still constructs the adapter with the no-argument constructor. The child click ids for delete and praise are registered exactly as before. The visible differences are intended. Posts without images no longer crash the bind. Empty and padded image entries disappear or are trimmed. Nameless likers are omitted along with their separator. Likers without an id show as plain coloured text instead of a link. The header comment at the top of the class currently says every liker's name is a clickable span and describes plain comma splitting. I update it so it stays true.

A test for the parsing method should pin several cases. Null and "" give an empty list. "a.jpg" gives one entry. "a.jpg,,b.jpg," and " a.jpg , b.jpg " both give ["a.jpg", "b.jpg"]. A lone "," gives an empty list. For the liker line, an instrumented or Robolectric test can bind a post whose likers are [A, empty nickname, C] and check that the text reads "A，C". A post whose only liker has an empty nickname should leave the text empty after a previous bind had filled it. A liker without a user id should produce a text with no clickable span over that name.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's diary posts: avatar, name, relative time, text, praise state, a
- * comma-separated list of likers and a three-column image grid. Each liker's name is a clickable
- * span that opens that user's home page. Each post's images go into a nested DiaryImageAdapter
- * that is created once per view. Payload updates rebind only the praise button, so toggling a like
- * does not reload images.
+ * comma-separated list of likers and a three-column image grid. Likers without a nickname are
+ * left out, and a liker's name is a clickable span that opens that user's home page only when
+ * the liker has a user id. Each post's images go into a nested DiaryImageAdapter that is created
+ * once per view; a missing imgs field gives an empty grid and blank entries are dropped. Payload
+ * updates rebind only the praise button, so toggling a like does not reload images.
  */
 package com.android.youth.mine.adapter;
 
@@ -25,7 +26,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyDiaryAdapter extends BaseQuickAdapter<YouthDiaryBean, BaseViewHolder> {
@@ -44,22 +44,35 @@
                 .setText(R.id.tvTime, item.getTime_age())
                 .setText(R.id.tvContent, item.getContent());
         // When there are likers, their names are built into one spanned text. Male likers use
-        // c_0091ff, others c_ff6e6c, and each name opens that liker's home page.
+        // c_0091ff, others c_ff6e6c. Likers without a nickname are skipped, and a name opens that
+        // liker's home page only when the liker has a user id; otherwise it is plain colored text.
+        boolean hasPraiseName = false;
         if (!ObjectUtils.isEmpty(item.getPraise_list())) {
             int accentColor = ContextCompat.getColor(getContext(), R.color.c_ff6e6c);
             int minorColor = ContextCompat.getColor(getContext(), R.color.c_0091ff);
             SpanUtils with = SpanUtils.with(holder.getView(R.id.tvPraiseName));
-            for (int i = 0; i < item.getPraise_list().size(); i++) {
-                PraiseBean praise = item.getPraise_list().get(i);
-                with.append(praise.getNickname())
-                        .setClickSpan("男".equals(praise.getGender()) ? minorColor : accentColor, false, v -> UserHomePageActivity.start(getContext(), praise.getUser_id(), praise.getGender()));
-                // The separator goes only between names, e.g. three likers give "A，B，C".
-                if (i < item.getPraise_list().size() - 1) {
+            for (PraiseBean praise : item.getPraise_list()) {
+                if (praise == null || TextUtils.isEmpty(praise.getNickname())) {
+                    continue;
+                }
+                // The separator goes only between shown names, e.g. likers A, (no name), C give "A，C".
+                if (hasPraiseName) {
                     with.append("，");
                 }
+                int color = "男".equals(praise.getGender()) ? minorColor : accentColor;
+                with.append(praise.getNickname());
+                if (ObjectUtils.isEmpty(praise.getUser_id())) {
+                    with.setForegroundColor(color);
+                } else {
+                    with.setClickSpan(color, false, v -> UserHomePageActivity.start(getContext(), praise.getUser_id(), praise.getGender()));
+                }
+                hasPraiseName = true;
             }
-            with.create();
-        } else {
+            if (hasPraiseName) {
+                with.create();
+            }
+        }
+        if (!hasPraiseName) {
             // Clears the text so a recycled view does not keep an earlier post's liker names.
             holder.setText(R.id.tvPraiseName, "");
         }
@@ -77,9 +90,9 @@
             recycler.setAdapter(new DiaryImageAdapter());
         }
         DiaryImageAdapter adapter = (DiaryImageAdapter) recycler.getAdapter();
-        // Splits imgs on commas into a new ArrayList, e.g. "a.jpg,b.jpg" gives two thumbnails, and
-        // replaces the nested adapter's list.
-        adapter.setList(new ArrayList<>(Arrays.asList(TextUtils.split(item.getImgs(), ","))));
+        // Replaces the nested adapter's list with the cleaned image urls, e.g. "a.jpg, b.jpg,"
+        // gives two thumbnails and a missing imgs field gives none.
+        adapter.setList(parseImageUrls(item.getImgs()));
     }
 
     /**
@@ -90,4 +103,24 @@
     protected void convert(BaseViewHolder holder, YouthDiaryBean item, List<?> payloads) {
         holder.getView(R.id.tvPraise).setSelected(item.getMy_praise() == 1);
     }
+
+    /**
+     * Turns the comma-separated imgs field into thumbnail urls. A missing or empty field gives an
+     * empty list instead of failing the bind, entries are trimmed, and blank entries such as the
+     * gap in "a.jpg,,b.jpg" or after a trailing comma are dropped so they do not render as empty
+     * cells.
+     */
+    private static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : TextUtils.split(imgs, ",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
